Vehicle readings do not always arrive in order: a delayed or replayed reading can reach the service after a newer one. Today such a reading still overwrites the stored energy level, GPS position, doors state, engine state, battery voltage and the other plain fields, and it moves the last capture date backwards. The snapshot should describe the newest data known for the vehicle. A reading older than the date stored for a value must not replace that value. A reading older than everything stored should leave the snapshot and the vehicle untouched, so no stale snapshot is written.

The update method merges one VehicleSynthesis reading into the vehicle's snapshot. The only ordering it respects is the value of the mileage, which may only grow. The energy block replaces the level whenever the value differs from the stored one and is not -1. The GPS block replaces the position whenever both coordinates are nonzero. Odometer unit, energy type, fuel unit, engine state, last capture date, battery voltage, DTC count, charger flag and indicator lamp are overwritten on every call, and the doors state is overwritten whenever the reading carries one. None of these checks looks at the date of the incoming reading.

The snapshot already stores a capture date for each kind of value: the mileage date, the energy date, the GPS date and a general last capture date. The method writes all four, but it never reads any of them back. That is the cause of the problem. Take a stored snapshot with mileage 12000, energy 40 and last capture date 10:00, with the engine off. A reading dated 09:55 arrives late, with mileage 11950, energy 35 and the engine running. Today the mileage stays at 12000. The energy becomes 35 with an energy date of 09:55, the engine is shown as running, and the last capture date falls back to 09:55. The snapshot is then persisted and the vehicle saved, so the app shows older data as the latest.

I want each group of values to be guarded by its own date. The mileage, energy and GPS values each have their own capture date, so each of those blocks gets one more condition: the reading may not be older than the stored date for that value. The plain fields have no date of their own. They all share the last capture date, so I guard them together with a single flag that is computed once from the reading date and the stored last capture date. Because the last capture date is itself set inside that guarded group, it can only move forward. The comment that says this date is set on every call becomes false, and I rewrite it. The new comment says the date only moves forward but can still be newer than the mileage, energy and GPS dates, which stays true because those blocks have extra conditions.

For the comparison I add a small static helper that takes the reading date and the stored date. It accepts the reading when the stored date is null, when the reading date is null, or when the reading is not before the stored date. A null stored date is the normal state of a fresh snapshot, so a new vehicle accepts everything, exactly as today. A null reading date cannot be ordered against anything. This can really happen for the GPS capture date, which the method passes through without any check. For that case I keep today's behaviour and accept the reading instead of blocking the position forever. Equal dates are accepted so that a re-sent identical reading still refreshes the fields, which is harmless and matches current behaviour.

The reading date is built from getSynthesis().getDate().toDate() three times today. I compute it once into a local Date and use that local everywhere. This needs an import of java.util.Date. I assume toDate() returns a java.util.Date, since its result already goes into the same setters that will now receive the local. I also read getLastCaptureDate, getLastMileageCaptureDate, getLastEnergyCaptureDate and getLastGpsCaptureDate from the entity. These getters are probably there to match the setters, the same way getMileage and getEnergyLevel pair with their setters, but that still has to be checked.

I also considered a simpler option: compare the reading date only against the last capture date and drop the whole reading when it is older. That would throw away good data. The last capture date moves on every accepted reading, but the GPS date only moves when there is a valid fix. A reading that is older than the last general reading can still carry a GPS fix newer than the stored one, because the previous readings may have had latitude 0. Per-group dates keep that fix. A single date would lose it.

The mileage rule changes only slightly. It is still forward-only, and it now also refuses a reading dated before the stored mileage date, even when that reading's value is higher. In ordered data that case cannot happen, so the extra check only catches contradictory input. I add one sentence about this to the existing mileage comment and leave its 12000/11950/12050 examples as they are.

Grouping the plain fields under one condition forces a reorder. Today the GPS block sits between the engine state and the last capture date, which would split the group in two. I move the GPS block up, right after the energy block, and put every date-less field in one if block after it. The order of these setter calls has no effect, because nothing is read between them and the save at the end. Inside the block the doors state keeps its own null check and its comment.

Next comes the question of what to persist. According to its comment, update() inserts a new snapshot each time, and after that the vehicle is saved. If a reading is stale in every respect, writing anything would only add a copy of the current state. So every accepted block sets a local changed flag. When none of them fires, the method logs a warning and returns before the DAO call and the vehicle save. A new snapshot has a null last capture date, so its general group always fires and it is always persisted and linked, as today. Callers see no new exception or return value. The method stays void and still returns early only after logging, the same way the missing-vehicle case does.

Under the new rules, the late 09:55 reading from the earlier example gives this result. The mileage is refused by both value and date. The energy is refused because 09:55 is before the stored energy date. The plain fields are refused because 09:55 is before 10:00. If that reading's coordinates are zero, nothing changes: the method logs the warning, returns, and the snapshot and vehicle stay as they were. If the reading has a GPS fix dated after the stored GPS date, only the position and the GPS date are taken, and the snapshot is persisted with energy 40, engine off and last capture date 10:00.

A reading that is newer still works as before. For example, a reading dated 10:05 with energy -1, the engine running and a nonzero position updates the plain fields and sets the last capture date to 10:05. It keeps energy 40 because of the -1 rule and updates the position if the GPS date is not older. The merge rules are the same as before for data that arrives in order.

One edge case remains. The units sit in the general group, while the mileage and energy values follow their own dates. A reading that is older than the last capture date but newer than the mileage date can still raise the mileage while its units are not applied. The units kept in that case come from a newer reading, so they are the more recent information. I accept this rather than tying units to several dates. The class header comment says that the remaining fields are overwritten on every call and that the snapshot is always persisted, so I reword it to describe the date rule and the stale case. The javadoc of the update method gets one sentence about the same rule.

Tests should pin down the following. A fresh snapshot takes every field. An older reading leaves energy, doors, engine and last capture date untouched and triggers no save. An older reading with a newer GPS date still moves the position. Equal dates are accepted. A null GPS capture date behaves as today. The last capture date never decreases across a sequence of readings that arrive out of order.

@@ -2,9 +2,10 @@
  * Reads and maintains one snapshot of the latest vehicle data, reached through a stored key's
  * vehicle. Reading looks the key up by OTA id and returns the vehicle's snapshot, or null after
  * logging why none is available. Updating merges one VehicleSynthesis reading into the snapshot
- * and creates the snapshot first if the vehicle has none. Some fields are only replaced when a
- * condition holds, and the rest are overwritten on every call. The snapshot is then persisted and
- * the vehicle is linked to it and saved.
+ * and creates the snapshot first if the vehicle has none. A value is only replaced by a reading
+ * that is not older than the date stored for it, and some fields need a further condition. A
+ * reading older than everything stored leaves the snapshot as it is; otherwise the snapshot is
+ * persisted and the vehicle is linked to it and saved.
  */
 package com.callebex.sdk.database.service;
 
@@ -17,6 +18,8 @@
 import com.callebex.sdk.database.dao.KeyDao;
 import com.callebex.sdk.database.dao.LastVehicleSynthesisDao;
 import com.callebex.sdk.service.object.response.OtaKey;
+
+import java.util.Date;
 
 public class LastVehicleSynthesisService {
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Update the last vehicle data of a key
+     * Update the last vehicle data of a key. Readings dated before the stored data are not
+     * allowed to overwrite it, so late or replayed readings cannot move the snapshot back.
      *
      * @param key              : OTA Key
      * @param vehicleSynthesis : Vehicle data
@@ -76,46 +80,69 @@
             lastVehicleSynthesis = new LastVehicleSynthesis();
         }
 
+        Date readingDate = vehicleSynthesis.getSynthesis().getDate().toDate();
+        boolean readingIsCurrent = isNotOlder(readingDate, lastVehicleSynthesis.getLastCaptureDate());
+        boolean changed = false;
+
         // Mileage only moves forward: with 12000 stored, a reading of 11950 keeps 12000 and its
-        // date, while 12050 replaces both. A null stored mileage accepts any reading.
-        if (lastVehicleSynthesis.getMileage() == null || vehicleSynthesis.getSynthesis().getMileageCurrent() > lastVehicleSynthesis.getMileage()) {
+        // date, while 12050 replaces both. A null stored mileage accepts any reading. A reading
+        // dated before the stored mileage date is ignored even when its value is higher.
+        if ((lastVehicleSynthesis.getMileage() == null || vehicleSynthesis.getSynthesis().getMileageCurrent() > lastVehicleSynthesis.getMileage())
+                && isNotOlder(readingDate, lastVehicleSynthesis.getLastMileageCaptureDate())) {
             lastVehicleSynthesis.setMileage(vehicleSynthesis.getSynthesis().getMileageCurrent());
-            lastVehicleSynthesis.setLastMileageCaptureDate(vehicleSynthesis.getSynthesis().getDate().toDate());
+            lastVehicleSynthesis.setLastMileageCaptureDate(readingDate);
+            changed = true;
         }
 
         // An energy value of -1 never replaces the stored level. With 40 stored, a reading of 35
-        // updates the level and its date, and a reading of -1 keeps 40.
-        if ((lastVehicleSynthesis.getEnergyLevel() == null || vehicleSynthesis.getSynthesis().getEnergyCurrent() != lastVehicleSynthesis.getEnergyLevel()) && vehicleSynthesis.getSynthesis().getEnergyCurrent() != -1) {
+        // updates the level and its date, and a reading of -1 keeps 40. A reading dated before the
+        // stored energy date keeps 40 as well.
+        if ((lastVehicleSynthesis.getEnergyLevel() == null || vehicleSynthesis.getSynthesis().getEnergyCurrent() != lastVehicleSynthesis.getEnergyLevel()) && vehicleSynthesis.getSynthesis().getEnergyCurrent() != -1
+                && isNotOlder(readingDate, lastVehicleSynthesis.getLastEnergyCaptureDate())) {
             lastVehicleSynthesis.setEnergyLevel(vehicleSynthesis.getSynthesis().getEnergyCurrent());
-            lastVehicleSynthesis.setLastEnergyCaptureDate(vehicleSynthesis.getSynthesis().getDate().toDate());
+            lastVehicleSynthesis.setLastEnergyCaptureDate(readingDate);
+            changed = true;
         }
 
-        lastVehicleSynthesis.setOdometerUnit(vehicleSynthesis.getSynthesis().getOdometerUnit());
-        lastVehicleSynthesis.setEnergyType(vehicleSynthesis.getSynthesis().getEnergyType());
-        lastVehicleSynthesis.setFuelUnit(vehicleSynthesis.getSynthesis().getFuelUnit());
-
-        // A null doors state keeps the previous one.
-        if (vehicleSynthesis.getDoorsState() != null) {
-            lastVehicleSynthesis.setDoorsState(vehicleSynthesis.getDoorsState());
-        }
-
-        lastVehicleSynthesis.setEngineRunning(vehicleSynthesis.getSynthesis().isEngineRunning());
-
-        // The position changes only when both coordinates are nonzero. A reading with latitude 0
-        // keeps the old position and its GPS date.
-        if(vehicleSynthesis.getGpsLatitude() != 0f && vehicleSynthesis.getGpsLongitude() != 0f) {
+        // The position changes only when both coordinates are nonzero and the fix is not older than
+        // the stored one. A reading with latitude 0 keeps the old position and its GPS date, and so
+        // does a fix taken before the stored fix.
+        if(vehicleSynthesis.getGpsLatitude() != 0f && vehicleSynthesis.getGpsLongitude() != 0f
+                && isNotOlder(vehicleSynthesis.getGpsCaptureDate(), lastVehicleSynthesis.getLastGpsCaptureDate())) {
             lastVehicleSynthesis.setGpsLongitude(vehicleSynthesis.getGpsLongitude());
             lastVehicleSynthesis.setGpsLatitude(vehicleSynthesis.getGpsLatitude());
             lastVehicleSynthesis.setLastGpsCaptureDate(vehicleSynthesis.getGpsCaptureDate());
+            changed = true;
         }
 
-        // This date is set on every call, so it can be newer than the mileage, energy and GPS
-        // dates.
-        lastVehicleSynthesis.setLastCaptureDate(vehicleSynthesis.getSynthesis().getDate().toDate());
-        lastVehicleSynthesis.setBatteryVoltage(vehicleSynthesis.getSynthesis().getBatteryVoltage());
-        lastVehicleSynthesis.setActiveDtcNumber(vehicleSynthesis.getSynthesis().getActiveDtcErrorCode());
-        lastVehicleSynthesis.setConnectedToCharger(vehicleSynthesis.getSynthesis().isConnectedToLoader());
-        lastVehicleSynthesis.setMalfunctionIndicatorLamp(vehicleSynthesis.getSynthesis().isMalfunctionIndicatorLamp());
+        // The remaining fields have no date of their own and follow the last capture date: a
+        // reading dated before it leaves units, doors, engine, battery, DTC, charger and lamp as
+        // they are. This date therefore only moves forward, but it can still be newer than the
+        // mileage, energy and GPS dates.
+        if (readingIsCurrent) {
+            lastVehicleSynthesis.setOdometerUnit(vehicleSynthesis.getSynthesis().getOdometerUnit());
+            lastVehicleSynthesis.setEnergyType(vehicleSynthesis.getSynthesis().getEnergyType());
+            lastVehicleSynthesis.setFuelUnit(vehicleSynthesis.getSynthesis().getFuelUnit());
+
+            // A null doors state keeps the previous one.
+            if (vehicleSynthesis.getDoorsState() != null) {
+                lastVehicleSynthesis.setDoorsState(vehicleSynthesis.getDoorsState());
+            }
+
+            lastVehicleSynthesis.setEngineRunning(vehicleSynthesis.getSynthesis().isEngineRunning());
+            lastVehicleSynthesis.setLastCaptureDate(readingDate);
+            lastVehicleSynthesis.setBatteryVoltage(vehicleSynthesis.getSynthesis().getBatteryVoltage());
+            lastVehicleSynthesis.setActiveDtcNumber(vehicleSynthesis.getSynthesis().getActiveDtcErrorCode());
+            lastVehicleSynthesis.setConnectedToCharger(vehicleSynthesis.getSynthesis().isConnectedToLoader());
+            lastVehicleSynthesis.setMalfunctionIndicatorLamp(vehicleSynthesis.getSynthesis().isMalfunctionIndicatorLamp());
+            changed = true;
+        }
+
+        // A reading older than everything stored changes nothing, so no snapshot is written.
+        if (!changed) {
+            OtaLogger.log(Log.WARN, TAG, "Vehicle data older than last stored data, nothing to update");
+            return;
+        }
 
         // update() inserts a new snapshot; the vehicle then points at it.
         lastVehicleSynthesisDao.update(lastVehicleSynthesis);
@@ -123,4 +150,15 @@
         key.getVehicle().setLastVehicleSynthesis(lastVehicleSynthesis);
         key.getVehicle().save();
     }
+
+    /**
+     * Tell whether a reading may replace a stored value
+     *
+     * @param readingDate : Capture date of the reading, may be null
+     * @param storedDate  : Capture date of the stored value, may be null
+     * @return false only when both dates are known and the reading is older
+     */
+    private static boolean isNotOlder(Date readingDate, Date storedDate) {
+        return storedDate == null || readingDate == null || !readingDate.before(storedDate);
+    }
 }
